The title in the title and description editor stops accepting characters once it reaches its maximum length, and the user gets no sign of it: typing has no effect and a long paste is cut without a word. Pages that use the editor should be able to ask for a small count under the title showing how many characters are used out of how many are allowed, kept current as the title or its limit changes. It must be off unless a page asks for it, and stay hidden while no limit is set, so that existing pages look as they do now.

The limit on the title lives in setMaxTitleLength, which stores the number and puts a single InputFilter.LengthFilter on titleEditText. That filter does its work silently. Whatever goes beyond the limit is dropped before it reaches the field, and nothing in the editor says so. A user who types on sees keys doing nothing, and a user who pastes a long title may not notice that its end is gone. The editor already holds both numbers that would explain this, the current length and the maximum, so it is the natural place to show them.

I want a line of text directly under the title, reading used over allowed, as a plain TextView created in the constructor between the two fields. The view is built in code like its neighbours, so no layout file comes into it. I align it to the end and give it the horizontal padding of the title field, so that its digits line up with the text edge above. With only digits and a slash it needs no new string resource. I format it with the default locale so that the digits follow the user's language.

The first decision is whether a limit alone should bring the counter up. That would be the shortest route, since setMaxTitleLength is the only way a limit arrives. But IGTVUploadSeriesInfoFragment already sets a limit, taken from a resource, and its page would gain a new line of text without having asked for it. So I make it a separate switch, setTitleCounterEnabled, which starts as false, with isTitleCounterEnabled to read it back. The counter view starts as GONE, which takes no room in a vertical LinearLayout, so a page that never touches the switch keeps its present spacing.

The other route would be for each page to draw its own counter from onInputChanged. The listener is told of changes, and getMaxTitleLength gives the limit, so it is possible. It would mean the same formatting in every page, though, and a view placed outside the editor could not sit between the title and the description. Keeping it inside also means that a change of limit can refresh the count without the page having to remember it.

All the display logic goes into one private method, updateTitleCounter, called from three places: after a text change, after a new limit, and after the switch is set. If the switch is off or the limit is not above zero, it hides the view; otherwise it writes the text and shows it. Because every route ends in the same method, a page may set the limit first or the switch first and get the same result. Turning the switch off again hides the line at once.

In afterTextChanged I make the call ahead of the listener check. The counter must not depend on a listener being set, and the comment there already says that text may be set before one is assigned. It also means that by the time onInputChanged runs, the line under the title is up to date. An edit of the description passes through here too and merely writes the same count again. That is cheap enough that I prefer it to a second watcher for the title alone.

What is counted has to match what is enforced. LengthFilter works in chars, and titleEditText.length() gives chars as well, so an emoji that takes two chars counts as two in both. Counting code points would look nicer for such a title, but the field could then refuse input while the counter still showed room. IGTVMetadataInfoFragment trims the title when it reads it, yet I still count the surrounding spaces, because the filter counts them.

Take a limit of 50 and the title "My first series", which is 15 chars long. Today the field shows the title and nothing else; with the switch on, the line under it reads 15/50. Now paste 60 plain letters into an empty title. In both cases the field keeps the first 50, but today the loss goes unmentioned, while the counter then reads 50/50 and explains why further typing does nothing.

Two edges deserve care. With no limit set, maxTitleLength is 0, and a text such as 15/0 would be nonsense, so the line stays hidden even with the switch on. The other is a limit set after a longer title is already in place. Setting filters does not shorten existing text, so 60 chars under a new limit of 50 show as 60/50. I leave that as it is, since it is the truth about the field, and cutting the user's text there would be a different change.

A test should pin down that the counter is hidden by default even after setMaxTitleLength, that it appears with the right text whichever of the two setters comes first, and that setTitleText updates it with no listener assigned. It should also check the 60-letter case against 50/50, and that switching off hides the line again. A case with the switch on and no limit guards the zero check.

@@ -12,8 +12,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -29,7 +33,8 @@
 /**
  * A title field over a description field. It tells its listener of every edit, keeps the title
  * within its maximum length and, following its page's lifecycle, focuses the title when the page
- * resumes (with autoFocus) and hides the keyboard when it pauses.
+ * resumes (with autoFocus) and hides the keyboard when it pauses. On request it also shows, under
+ * the title, how many characters of the maximum are used.
  */
 public class TitleDescriptionEditor extends LinearLayout implements LifecycleEventObserver {
     public final IgEditText titleEditText;
@@ -41,6 +46,9 @@
     /** What the page's action bar set-up gave back for this editor. */
     public int actionBarTopOffset;
     private int maxTitleLength;
+    /** Line under the title with its length and limit, gone unless enabled and a limit is set. */
+    private final TextView titleCounter;
+    private boolean titleCounterEnabled;
 
     public TitleDescriptionEditor(Context context) {
         this(context, null);
@@ -54,6 +62,13 @@
         titleEditText.setHint(R.string.title_description_editor_title_hint);
         titleEditText.setSingleLine(true);
         addView(titleEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleCounter = new TextView(context);
+        titleCounter.setGravity(Gravity.END);
+        titleCounter.setTextSize(12);
+        // Same side padding as the title field, so the count ends where the title's text area does.
+        titleCounter.setPadding(titleEditText.getPaddingLeft(), 0, titleEditText.getPaddingRight(), 0);
+        titleCounter.setVisibility(GONE);
+        addView(titleCounter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         descriptionEditText = new IgEditText(context);
         descriptionEditText.setId(R.id.description_edit_text);
         descriptionEditText.setHint(R.string.title_description_editor_description_hint);
@@ -71,6 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs for description edits, where the count simply stays the same.
+                updateTitleCounter();
                 // listener may be unset, for example when text is set before it is assigned.
                 if (listener != null) {
                     listener.onInputChanged();
@@ -87,10 +104,36 @@
         // pasted or set beyond the limit is cut. Until this is called no limit applies and
         // getMaxTitleLength gives 0.
         titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTitleLength)});
+        updateTitleCounter();
     }
 
     public int getMaxTitleLength() {
         return maxTitleLength;
+    }
+
+    /**
+     * Turns the character counter under the title on or off; it is off by default. While on, it
+     * shows only if setMaxTitleLength has set a limit above 0. The two may be called in any order.
+     */
+    public void setTitleCounterEnabled(boolean titleCounterEnabled) {
+        this.titleCounterEnabled = titleCounterEnabled;
+        updateTitleCounter();
+    }
+
+    public boolean isTitleCounterEnabled() {
+        return titleCounterEnabled;
+    }
+
+    private void updateTitleCounter() {
+        if (!titleCounterEnabled || maxTitleLength <= 0) {
+            titleCounter.setVisibility(GONE);
+            return;
+        }
+        // Counts chars, as LengthFilter does, so both numbers are equal when the title is full.
+        // A title that was already longer when the limit was set is not cut and reads above it.
+        titleCounter.setText(String.format(Locale.getDefault(), "%d/%d",
+                titleEditText.length(), maxTitleLength));
+        titleCounter.setVisibility(VISIBLE);
     }
 
     public String getTitleText() {
